Durations of a day or longer come out of the seconds formatter as a bare number of seconds, such as 90000, which cannot be read at a glance on the debug screens. They should show whole days followed by the usual hours, minutes and seconds, in whichever style is selected.

Today timeFormatFromSeconds handles durations up to just under a day with care. The clock style gives mm:ss or HH:mm:ss, and the degree style gives the ' " and ° ' " forms, chosen by isFormatNormal. Once duration reaches 60 * 60 * 24, the last branch drops both styles and prints the raw count with "%04d". So 90000 s shows as "90000" and 86400 s as "86400". That ignores isFormatNormal and breaks from every other branch, just where a long replay needs a readable length most.

I want to keep the existing pattern instead of inventing a new one. I will add two format constants next to the others. One is a clock-style form with a leading day count, "%dd %02d:%02d:%02d". The other is a degree-style form, "%dd %02d°%02d'%02d\"". The final branch then picks between them with isFormatNormal, exactly as the hour branch picks between TIME_FORMAT_HH_mm_ss and TIME_FORMAT_hms. The day count uses plain %d with no cap or padding, so very long durations still print in full. Splitting into months or years would add rules the debug screens do not need. The day count stays a long, because duration is a long and only the remainders need to fit in an int.

The arithmetic is whole days as duration / 86400. Hours are the remainder of a day divided by 3600, minutes are duration % 3600 / 60, and seconds are duration % 60. With 90000 the old output is "90000". The new output is "1d 01:00:00" in the normal style and "1d 01°00'00\"" otherwise. With 200000 the old output is "200000", and the new output is "2d 07:33:20" with isFormatNormal set. Exactly 86400 becomes "1d 00:00:00". Every duration below a day takes the same branches as before and prints the same text. The comment on the last branch describes the raw-seconds behaviour, so it has to be rewritten to match.

A caller that sets isFormatNormal to true and formats a duration of a day or more now gets "1d …" text instead of digits. That is the intended visible difference. A test should pin the 86400 boundary, 86399 staying "23:59:59", and one multi-day value in both styles.

@@ -14,6 +14,8 @@
     public final static String TIME_FORMAT_mm_ss = "%02d:%02d";
     public final static String TIME_FORMAT_hms = "%02d°%02d'%02d\"";
     public final static String TIME_FORMAT_ms = "%02d'%02d\"";
+    public final static String TIME_FORMAT_d_HH_mm_ss = "%dd %02d:%02d:%02d";
+    public final static String TIME_FORMAT_d_hms = "%dd %02d°%02d'%02d\"";
     public final static String DAY_FORMAT_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
     public final static String DAY_FORMAT_yy_MM_dd = "yy/MM/dd";
 
@@ -61,9 +63,13 @@
             int sec = (int) (duration % 3600 % 60);
             time = isFormatNormal ? String.format(Locale.getDefault(), TIME_FORMAT_HH_mm_ss, hour, min, sec) : String.format(Locale.getDefault(), TIME_FORMAT_hms, hour, min, sec);
         } else {
-            // From one day up, the raw seconds are printed and padded to at least four digits; for
-            // example, 90000 prints as 90000.
-            time = String.format(Locale.getDefault(), "%04d", duration);
+            // From one day up, whole days lead and the rest of the day follows as hours, minutes
+            // and seconds; for example, 90000 s prints as 1d 01:00:00 or as 1d 01°00'00".
+            long day = duration / (60 * 60 * 24);
+            int hour = (int) (duration % (60 * 60 * 24) / 3600);
+            int min = (int) (duration % 3600 / 60);
+            int sec = (int) (duration % 60);
+            time = isFormatNormal ? String.format(Locale.getDefault(), TIME_FORMAT_d_HH_mm_ss, day, hour, min, sec) : String.format(Locale.getDefault(), TIME_FORMAT_d_hms, day, hour, min, sec);
         }
         return time;
     }
